On the teaching material detail screen, tapping the collect button twice in quick succession sends two identical collect (or uncollect) requests. Both use the same stale collected state. When both succeed, the collection counter in the page moves twice and the change event is posted twice. While a collect or uncollect request is pending, further taps should be ignored. After any outcome the user should be able to tap again.

The click handler for the collect button picks its action from the local `content.isCollect` flag and calls either `presenter.cancelCollect(content.id)` or `presenter.collect(content.id)`. That flag changes only in `onCollectSuccess` and `onCancelCollectSuccess`, which run when the server answers. Between the tap and the answer, nothing stops a second tap, and that tap reads the same unchanged flag. Each success callback calls the page's JavaScript counter function and posts `MaterialsChangedEvent`, so every duplicate success repeats those effects.

Take a material that is not yet collected, and suppose the user taps twice before the first response arrives. Today both taps see `isCollect` false and both call `presenter.collect`. If the server accepts both, `onCollectSuccess` runs twice: "收藏成功" is toasted twice, `increaseCollection()` runs twice so the page counter rises by two, and two change events go out. The button still ends up showing "取消收藏". With the fix, the first tap disables the button before calling the presenter, the second tap is not delivered, and exactly one request and one counter increment happen. The same holds for uncollecting through `reduceCollection()`.

I could keep a separate boolean field for "request in flight" and check it at the top of the handler. Disabling the button itself is simpler and needs no new state. A disabled view does not dispatch clicks, so the guard sits where the taps come from, and the user also gets a visual hint that something is pending. The button's background is set explicitly to the collected or uncollected colour, so that styling does not depend on the enabled state.

The other half is re-enabling. Every one of the four presenter callbacks has to turn the button back on: both successes and both errors. Otherwise a failed request would leave the user unable to retry. The error callbacks are empty today, and their doc comment says nothing changes on failure. With the fix they re-enable the button while the flag, text, colour and page stay untouched, so that comment needs rewording. The mirroring comment in `onCancelCollectSuccess` should mention the re-enable as well. The existing remark in the click handler still holds: a failure leaves `isCollect` alone, so the next tap after an error sends the same request again. This relies on the presenter probably always answering through one of these callbacks. If it could drop a request silently, the button would stay disabled, and that is worth checking in the presenter. Owners never see the button, so their path is unaffected.

A test should perform two clicks on the collect button before any callback and verify that the presenter's `collect` is invoked once. It should then call `onCollectError` and check that the button is enabled again and still reads "收藏". A second case can deliver `onCollectSuccess` and check that the button is enabled, reads "取消收藏", and that the next click goes to `cancelCollect`.

@@ -233,6 +233,9 @@
     private void btCollection(View view) {
         // The choice follows the local isCollect flag. Only success callbacks flip that flag, so
         // after a failure the next tap sends the same request again.
+        // The button stays disabled until the presenter answers through one of the callbacks
+        // below, so a second tap cannot send a duplicate request while the first is pending.
+        collectButton.setEnabled(false);
         if (content.isCollect) {
             presenter.cancelCollect(content.id);
         } else {
@@ -248,6 +251,7 @@
         content.isCollect = true;
         collectButton.setText("取消收藏");
         collectButton.setBackgroundColor(Color.parseColor("#f26d60"));
+        collectButton.setEnabled(true);
         // Calls the page's increaseCollection function so the counter shown in the page changes
         // without a reload.
         webView.loadUrl("javascript:increaseCollection()");
@@ -255,25 +259,29 @@
         EventBus.getDefault().post(new MaterialsChangedEvent());
     }
     /**
-     * On failure nothing changes: the flag, the button and the page stay as they were.
+     * On failure the flag, the button's text and colour and the page stay as they were; only the
+     * button is enabled again so the user can retry.
      */
     @Override
     public void onCollectError(Throwable error, boolean networkError) {
+        collectButton.setEnabled(true);
     }
 
     @Override
     public void onCancelCollectSuccess(ResponseBean result) {
         AndroidUtils.showShortToast("取消收藏成功");
         // This mirrors onCollectSuccess: the flag, button style and page counter all return to the
-        // uncollected state, and the same change event is posted.
+        // uncollected state, the button is enabled again and the same change event is posted.
         content.isCollect=false;
         collectButton.setText("收藏");
         collectButton.setBackgroundResource(R.color.color_cheng);
+        collectButton.setEnabled(true);
         webView.loadUrl("javascript:reduceCollection()");
         EventBus.getDefault().post(new MaterialsChangedEvent());
     }
 
     @Override
     public void onCancelCollectError(Throwable error, boolean networkError) {
+        collectButton.setEnabled(true);
     }
 }
